The menu's footer, which holds the app version and the optional environment badge, has no dependable place. With only a few menu items it floats directly beneath the last one, halfway up the screen, and with no items it is missing altogether, so nobody can read the version or tap the badge just when the menu has come up empty. The footer should rest at the bottom of the menu whenever there is room to spare, be present for an empty menu too, and keep scrolling after the last item when the menu is long. The preview should show this screen.

The footer is the last entry of the LazyColumn, and two things decide where it ends up. The column is given content padding and a fill-max-size modifier but no vertical arrangement, so it uses the default, which packs entries from the top. The footer therefore comes straight after the last menu item, however much space is left below. The second thing is the isNotEmpty check around the footer entry: with no items, the entry is never added.

The empty case matters most to me. The badge is a button that calls onDeveloperBadgeClicked, and the version text is what someone reads out when something looks wrong. An empty menu is a likely moment to want either one, for instance when the selected environment returns nothing. Under the present condition both vanish at that moment, although neither depends on the items. Removing the condition is enough to bring them back, but on its own it would put the footer at the very top of an otherwise blank screen, so the placement has to be settled together with it.

For the placement I want a custom Arrangement.Vertical passed to the existing column. A lazy column consults its arrangement only when all entries fit with space left over, which is exactly the case I need to alter. When the content overflows, entries follow one another as they do now and the footer is reached by scrolling. The arrangement stacks every entry from the top and then, if the stack ends short of the available height, moves the last one down so that its lower edge meets the end of that height.

The obvious alternative is to take the footer out of the list and put it in a Column below it, or align it to the bottom of the Box. That would keep it on screen permanently, cost a long menu some of its height, and in the Box variant require extra list padding that matches the footer's height. It would also stop the footer scrolling with the items, which the padding comment treats as intended. Another option is a flexible spacer entry before the footer, but its height would have to be computed from the measured items, and the arrangement is handed those sizes already.

Some numbers make the difference concrete. Suppose the space inside the padding is 1000 pixels, the footer is 50 high and there are three items of 100 each. Today the items sit at 0, 100 and 200 and the footer at 300, leaving 650 pixels blank beneath it. With the arrangement the items keep those positions and the footer goes to 950. With an empty list there is no footer at all today; afterwards it is the only entry, and it too lands at 950.

The boundaries hold up. Twenty items of the same height need 2000 pixels before the footer is counted, so the column scrolls and the arrangement plays no part. If the entries fill the height exactly, the stacked position and the bottom position of the footer coincide, so it does not matter which one is used. The arrangement also guards against an empty size array before asking for the last index. The column always has the footer from now on, but the function should not depend on that to be safe.

There is one trap in making the footer permanent. If items arrive after the screen is first shown, the footer goes from being the first entry to being the last. Lazy lists keep their scroll position by key, so giving the footer a stable key would probably make the list follow it and open at the bottom of a long menu. Without an explicit key, entries are identified by position, and the list stays at the top when items appear. I am leaving the key out deliberately and saying so in a comment, because adding one looks like a harmless tidy-up.

The 48dp bottom padding stays. It still lets the footer of a long menu scroll clear of the edge, and for a short menu it should keep the resting footer the same distance from the bottom, since the arrangement is meant to work within the padding. How padding and arrangement combine is up to the library version in use, so that distance is worth checking on a device. The logo is still drawn underneath the list, and the row still begins at the start edge while the logo occupies the opposite corner, so only an unusually long environment name is likely to run across it.

The signature of MaasMenuContent does not change, nor do the texts or callbacks. What a caller does notice is that an empty list now shows the version, and the badge if an environment name is given. A caller that passes an empty list while loading will show the footer during that time, which I consider an improvement because it does not jump when a short menu fills in. The preview, at present an empty theme block, can now render the real screen with an empty list, with no need to build any menu items.

A test should pin three layouts. An empty list with an environment name shows both the version and a badge whose click reaches the callback. A short list puts the footer's lower edge at the bottom of the padded area while the first item stays at the top. A list taller than the screen shows the footer only after scrolling, immediately below the last item. A fourth case worth having goes from an empty list to a long one and checks that the first item is the one on screen. The null environment name should still produce the version without a button.

@@ -1,12 +1,14 @@
 /*
  * Renders a menu screen as a scrolling list of menu items drawn over a logo pinned to the
- * bottom-end corner, ending in a footer row with the app version. Clicks on items and on the
- * optional environment badge go straight to the caller's callbacks, and the composable holds no
- * state of its own.
+ * bottom-end corner, ending in a footer row with the app version. The footer rests at the bottom
+ * while the items leave room for it, and otherwise scrolls after the last item. Clicks on items
+ * and on the optional environment badge go straight to the caller's callbacks, and the composable
+ * holds no state of its own.
  */
 package com.calberio.menu.menu.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
 import com.calberio.design.compose.ui.InstantTheme
@@ -52,6 +55,7 @@
         // of the bottom edge.
         LazyColumn(
             contentPadding = PaddingValues(bottom = 48.dp),
+            verticalArrangement = LastEntryAtBottom,
             modifier = Modifier.fillMaxSize()
         ) {
             // Each index gets one MenuListItem, which receives the full list twice along with its
@@ -67,17 +71,16 @@
                 )
             }
 
-            // The footer is added only when there is at least one item, so an empty list shows
-            // just the logo.
-            if (items.isNotEmpty()) {
-                item {
-                    Row {
-                        Text(text = appVersion)
-                        // The developer badge is only shown when an environment name is known
-                        if (environmentName != null) {
-                            Button(onClick = { onDeveloperBadgeClicked() }) {
-                                Text(text = environmentName)
-                            }
+            // The footer is always added, so the version and the badge stay reachable when the
+            // menu is empty. It has no key on purpose: with one, the list would follow the footer
+            // and open scrolled to the end when items arrive later.
+            item {
+                Row {
+                    Text(text = appVersion)
+                    // The developer badge is only shown when an environment name is known
+                    if (environmentName != null) {
+                        Button(onClick = { onDeveloperBadgeClicked() }) {
+                            Text(text = environmentName)
                         }
                     }
                 }
@@ -86,9 +89,33 @@
     }
 }
 
+/*
+ * Stacks entries from the top and moves the last one down to the end of the available height.
+ * A lazy list only consults its arrangement when all entries fit, so long lists are unaffected.
+ */
+private object LastEntryAtBottom : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        var nextPosition = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = nextPosition
+            nextPosition += size
+        }
+        if (sizes.isNotEmpty() && nextPosition < totalSize) {
+            outPositions[sizes.lastIndex] = totalSize - sizes.last()
+        }
+    }
+}
+
 @Preview
 @Composable
 fun MaasMenuPreview() {
     InstantTheme {
+        MaasMenuContent(
+            items = emptyList(),
+            appVersion = "1.0.0",
+            environmentName = "staging",
+            onMenuItemClicked = {},
+            onDeveloperBadgeClicked = {}
+        )
     }
 }
